The deal page test claims to cover the round trip to the airline picker, but it tells the deal page that the picker succeeded whatever the picker really reported. A picker that handed back a cancelled result, or never closed on back, would break airline filtering for users while the test stayed green. The test should pass on exactly what the picker reports and insist that it closes. Leaving the picker without choosing an airline is not covered either: all three date options should remain, and the favourite carriers on the server should stay empty.

The existing test switches on one airline in the picker, presses back and then delivers a result to the deal page. The intent it delivers is the one the picker set, read through shadowOf(picker).getResultIntent(), but the code next to it is the literal Activity.RESULT_OK. So half of the result is real and the other half is the test's own assumption.

That matters because the result code belongs to the contract between the two screens. Suppose the picker sets the right intent but leaves the code at RESULT_CANCELED, which is 0. Today the deal page still receives RESULT_OK, which is -1, narrows to "£67 >", and the test passes. On a device the deal page gets 0, and if it checks the code, as such pages usually do, the choice is silently dropped. With the picker's own code delivered, the deal page receives 0 in the test as well, the list stays at three prices, and the wait for the single "£67 >" fails where it should.

There is a second gap in the same step. Android hands a result to the calling activity only once the called one finishes. The test calls onBackPressed and reads the result intent straight away, so a picker that sets its result and then stays open would pass too. Checking isFinishing right after back closes that hole, and it fails at the point of the fault instead of later in a price comparison.

I considered keeping the literal and adding an assertion that the picker's code equals RESULT_OK. That would catch the first fault, but it only suits the case where an airline is chosen. What the picker reports when nothing is chosen is its own affair: it may cancel, or it may return OK with an empty choice. Forwarding whatever it sets works for both and ties the test to what the user sees, namely the options on the deal page.

The uncovered case is leaving the picker empty-handed. The current test only ever comes back with an airline switched on, so nothing says what the deal page does otherwise. The sensible outcome is that the options stay as they were: "£49 >", "£67 >" and "£55 >", in that order. If an empty choice were taken as a filter that matches no carrier, the user would lose every date by merely looking at the airline list. I want a separate test for this, because adding it to the existing one would make the state before the real choice harder to follow.

In that new test the picker should have its airlines on screen before back is pressed. Otherwise it would exercise leaving a half-loaded screen, which is a different situation. Looking up the same airline row as the existing test, without clicking its switch, does that. I expect row to wait for the list as the other screen helpers do, though this still has to be checked. The intent returned may well be null here, and receiveResult accepts that, just as Android itself passes null data for a cancelled activity.

Both tests then need the same closing steps, so I put them in one private helper that takes the picker, the request intent and the deal page. It presses back, checks that the picker is finishing, and delivers the code and the intent together. The explanation of why the result goes against the intent that started the picker moves there with it. Once the literal is gone, nothing in the test class refers to Activity by its plain name, so that import goes too, and the header comment should mention the picker's own code and the case without a choice.

The new test has one limit. The three prices are already showing before the picker opens, so the final wait can succeed at once. It catches a deal page that changes its list while handling the result, but a change arriving later from the server could slip past. I accept that, since the narrowing probably works on options already loaded, and a fixed delay would only make the test slow without making it certain.

The check that the server's favourite carriers are empty stays at the end of the existing test, and the new test makes the same one, because looking at the list must not save anything either. No check is dropped: the prices after a choice are still compared as before, now on the strength of a result that the picker really produced.

@@ -1,8 +1,9 @@
 /*
  * Tests a deal page opened by deep link: it shows its route and a list of date options. Tapping an
  * option starts the flight page. Change airlines starts the airline picker in selection mode
- * (empty=true). Its result is fed back to the deal page, which narrows the options to the chosen
- * airline while leaving the server's favourite carriers unchanged.
+ * (empty=true). Its result, with the code the picker itself sets, is fed back to the deal page,
+ * which narrows the options to the chosen airline while leaving the server's favourite carriers
+ * unchanged. Leaving the picker without a choice keeps every option.
  */
 package com.torvovik.hitlistapp.details.activities;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +38,24 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsEveryDateOption() {
+        Accounts.signInAna();
+        DealDetailsActivity deal = start(DealDetailsActivity.class, "dealDetails?kind=fixed&id=1&title=Paris").get();
+        RecyclerView options = deal.findViewById(R.id.rvSubDeals);
+        waitForTexts(options, R.id.tvDealPrice, "£49 >", "£67 >", "£55 >");
+
+        deal.findViewById(R.id.tvChangeAirlines).performClick();
+        Intent pick = nextStarted();
+        AirlinesActivity picker = Robolectric.buildActivity(AirlinesActivity.class, new Intent(pick)).setup().get();
+        // The airlines are listed, but none is switched on.
+        row((RecyclerView) picker.findViewById(R.id.recyclerViewAirlines), R.id.textViewTitle, "British Airways");
+        returnFromPicker(picker, pick, deal);
+
+        waitForTexts(options, R.id.tvDealPrice, "£49 >", "£67 >", "£55 >");
+        assertTrue(Accounts.serverSettings().getFavoriteCarriers().isEmpty());
+    }
 
     @Test
     public void theDateOptionsOpenTheFlightAndNarrowToTheChosenAirline() {
@@ -63,14 +81,23 @@
         row((RecyclerView) picker.findViewById(R.id.recyclerViewAirlines), R.id.textViewTitle, "British Airways")
                 .findViewById(R.id.switchCompat).performClick();
         // Pressing back is what sets the picker's result intent to the British Airways choice.
-        picker.onBackPressed();
-        // The result is delivered against the same intent that started the picker, so the deal
-        // page matches it to its request.
-        shadowOf(deal).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnFromPicker(picker, pick, deal);
 
         // Only the £67 option is left once the choice is applied.
         waitForTexts(options, R.id.tvDealPrice, "£67 >");
         // The choice is for this search only.
         assertTrue(Accounts.serverSettings().getFavoriteCarriers().isEmpty());
     }
+
+    /**
+     * Leaves the picker with back and delivers what it set, result code included, to the deal page.
+     * The result goes against the same intent that started the picker, so the deal page matches it
+     * to its request.
+     */
+    private static void returnFromPicker(AirlinesActivity picker, Intent pick, DealDetailsActivity deal) {
+        picker.onBackPressed();
+        // Android hands a result over only once the picker finishes.
+        assertTrue(picker.isFinishing());
+        shadowOf(deal).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
